The thirty-three printBanner methods each carry their own copy of the same print statement and the same literal. Changing the banner text today means making the identical change thirty-three times, and missing one leaves a method that silently prints something else. The text and the way it is printed should be stated once, so that all the methods stay in step. Every public method must keep its name and signature, keep ignoring its argument, and print exactly the same line as now. Comments that describe the old arrangement should be brought up to date.

The class offers printBanner01 through printBanner33, and every one of them has the same one-statement body: System.out.println with the literal "Fltktu38750". The methods differ only in their number. What the class really knows is one fact, the banner line and where it goes, and that fact is written out thirty-three times.

The duplication has a cost that the present comments admit themselves. The Javadoc on printBanner33 warns that changing the literal there alone would make it the only method whose output differs from the rest. That is a fair warning, but it describes a trap and leaves it in place. Nothing in the compiler or in the structure of the class ties the copies together, so a partial change compiles cleanly and shows up only in the printed output.

The contract worth protecting is that all thirty-three methods print the same line. The opening comment says so, and so does the Javadoc on printBanner10, which notes that its output cannot be told apart from that of the other thirty-two. I want the code to guarantee this, instead of relying on thirty-three literals happening to match.

My approach is a single private method, printBanner() with no parameters, which holds the println call and the literal. Each public method becomes a one-line call to it. The literal then stands in exactly one place, and so does the decision to use println on System.out. A change to either reaches every public method, because none of them has a body of its own that could drift.

The obvious alternative is a string constant with the thirty-three println calls left where they are. That would solve half of the problem: the text would be shared, but the choice of stream and of println over print would still be repeated in each method. Moving the banner to another stream would again take thirty-three changes. With the helper in place, a constant on top of it would have a single reader, so I leave the literal inline.

Another option is to let printBanner02 and the rest call printBanner01 and pass args along. It needs no new method, but it makes one numbered method secretly special. Someone who later gives printBanner01 its own text would change all the others without meaning to. It would also pass around an array that nobody reads. A separate private method keeps the numbered methods equal to each other.

Collapsing the numbered methods into one public method would be the most radical simplification, and I rule it out. They are public and static, so other code may well call them by name, and removing any of them could break it. The names, the String array parameter and the void return type therefore all stay as they are, and any existing call keeps compiling.

The helper can share the printBanner stem without trouble. The public names all end in two digits, so printBanner() neither overloads nor hides any of them. Being private, it adds nothing that outside code could start to depend on. It takes no parameter because the args array has never influenced the output, and accepting one would wrongly suggest that it matters.

Take printBanner07(null) as an example. Under the present code the body goes straight to println, never looks at args, and writes Fltktu38750 followed by the line separator. Under the new code the body calls printBanner(), which performs that same println, so the output is again Fltktu38750 and one line separator. No null check is needed on either path, because nothing dereferences the array.

A populated array gives the same picture. printBanner21 called with an array holding "a" and "b" prints Fltktu38750 once today, with no trace of either element, and does exactly that afterwards. The difference appears only in maintenance. If the literal inside printBanner33 alone became "X" today, that method would print X and the others would still print Fltktu38750. With the text in the helper, changing it to "X" makes all thirty-three print X.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next banner. The helper reads it in the same way on every call. Storing the stream in a static field would look tidy but would pin whatever stream was installed when the class was initialised, so I avoid that. Each public call also still results in a single println of the whole line, so concurrent callers meet the same situation as before.

Some comments have to move along with the code. The opening comment states that none of the methods calls another method here, which stops being true, so it now describes the delegation and keeps the rest of its claims. The warning on printBanner33 no longer applies, since there is no literal there to change, and its useful content turns into a note on the helper that a change there affects every public method. The remark about println and the line separator inside printBanner01 follows the statement it explains.

The Javadoc on printBanner01 about args never being read, and the one on printBanner10 about indistinguishable output, both remain accurate, so I leave them alone. The only runtime trace of the new structure is one extra frame between a public method and println, plus one more private method for anything that lists declared methods through reflection. Neither affects what is printed.

A test should pin down the public behaviour and not the helper. It can swap System.out for a capturing stream, call each of the thirty-three methods once with null, and expect thirty-three lines that all equal Fltktu38750, each ended by the platform line separator. Calling one method with a populated array and expecting the same single line covers the ignored argument. Such a test should hold before the refactoring as well as after it, which makes it a suitable check that nothing observable has shifted.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty-three static methods that each print the same fixed literal to standard output and
- * return nothing. None of them reads its String array argument, touches a field, or calls another
- * method here. They can therefore be called in any order, any number of times, and with null or an
- * empty array. The class keeps no state, so calls from different threads share only the System.out
- * stream.
+ * Holds thirty-three public static methods that each print the same fixed literal to standard
+ * output and return nothing. All of them delegate to the private printBanner(), the only place
+ * where that literal is written. None of them reads its String array argument or touches a field.
+ * They can therefore be called in any order, any number of times, and with null or an empty array.
+ * The class keeps no state, so calls from different threads share only the System.out stream.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,41 +14,39 @@
      * method named main is one.
      */
     public static void printBanner01(String[] args) {
-        // println writes the literal followed by the line separator, so ten calls produce ten
-        // identical lines.
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     /**
@@ -56,102 +54,108 @@
      * in the class prints the same literal.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Fltktu38750");
+        printBanner();
+    }
+
+    public static void printBanner33(String[] args) {
+        printBanner();
     }
 
     /**
-     * Changing the literal here alone would make this the only method whose output differs from
-     * the rest of the class.
+     * Prints the banner line on behalf of every public method in the class. Changing the literal
+     * here changes the output of all thirty-three of them at once.
      */
-    public static void printBanner33(String[] args) {
+    private static void printBanner() {
+        // println writes the literal followed by the line separator, so ten calls produce ten
+        // identical lines.
         System.out.println("Fltktu38750");
     }
 }
